Songs can't be banned yet. A record already keeps a ban count and stores and loads it, but nothing ever raises it or lowers the weight for a ban. A banned song should count its ban, drop sharply in weight so it is evicted first, and report how often it was banned.

The class has operations for plays, likes, unlikes and skips. Each one changes its counter and calls operated with a letter and a weight change. banCount is different. It is read from the cursor, written to ContentValues, carried through the Parcel and copied by updateCount, but no method ever changes it and no getter exposes it. A caller that wants to record a ban has no way to do so. Pinning the weight down from outside would also skip the count and the lastOp stamp.

I want a banned() operation shaped like skipped(). It increments banCount and calls operated with a new code "b" and a negative weight. There should also be a getBanCount() to sit beside the other count getters, so the database layer can mirror it the way it already mirrors the play, like and skip counts. The penalty needs to be strong enough that a ban on an ordinary song makes isLowWeight true straight away. I give it its own constant, BAN_WEIGHT, equal to DEFAULT_WEIGHT, next to the other step constants.

I don't want a special "banned" flag or clamping the weight to the threshold. The existing comment on operated says weights have no floor or ceiling. Every other operation is a plain additive step, and updateCount and the stored weight column already carry everything needed.

The numbers work out like this. From the default 1000, a ban gives 0, which is below the 800 threshold, so the song is low. After four likes the weight is 1800, and a ban gives exactly 800. isLowWeight compares strictly, so that song is not low. I note this in the comment on banned(). Today none of this is reachable, because banCount only ever holds what was loaded.

The stored formats don't change: the column, Parcel order and keys stay as they are. The only new stored value is the "b" in last_op, which probably nothing else interprets yet. A test should check that banned() raises getBanCount() by one. It should check that a fresh song ends at weight 0 and reports low, and that a song with four likes reports not low after a ban.

@@ -30,6 +30,10 @@
     private static final float LIKE_WEIGHT = 200f;
     private static final float SKIP_WEIGHT = 100f;
     private static final float PLAY_WEIGHT = 20f;
+    /**
+     * A ban costs the whole default weight, so a song at 1000 drops to 0 and is low at once.
+     */
+    private static final float BAN_WEIGHT = DEFAULT_WEIGHT;
     /**
      * Works out to 1000 - 2 × 100 = 800. Two skips from the default reach exactly 800, which is
      * not low because isLowWeight uses a strict comparison. One more play gives 780, which is low.
@@ -177,6 +181,12 @@
         operated("s", -SKIP_WEIGHT);
     }
 
+    public void banned() {
+        banCount++;
+        // A song liked four times (1800) lands on exactly 800 after a ban, which is not yet low.
+        operated("b", -BAN_WEIGHT);
+    }
+
     /** Takes the counts and the last operation of the same song's newer record. */
     public void updateCount(SongInfo info) {
         // The song data, id, path, state, quality, sizes and the cached and offline flags are not
@@ -282,6 +292,10 @@
 
     public int getSkipCount() {
         return skipCount;
+    }
+
+    public int getBanCount() {
+        return banCount;
     }
 
     public long getLastPlayed() {
